The question model keeps the server's recorded answer and the local pick completely apart. Any screen that reviews a past exam has to loop over the options, compare each letter with the server answer ignoring case, and push the result back in as the local pick. Nothing in the model says whether the server answer was right, or which positions hold the correct options. The model should be able to do all of this itself: map the server answer to an option, judge it, restore it as the local pick, and list the correct positions. The judging rule must stay identical to today's.

Today the model holds two unrelated notions of "what the user answered". The first is userChoose, an index into qSelection that starts at -2. It becomes -1 for a skip and 0 or more for a chosen option. getUserAnswer, isSkip, isRight and isDetail all read it. The second is userAnswer, a letter string from the server that only getResponseAnswer returns. The comment on that getter says it outright: nothing here keeps the two in step. So a question loaded from history has isDetail false and isRight false until some outside code works out an index and calls setUserChoose.

That outside code does exist. The history screen compares each option's getOptionIndex with getResponseAnswer using equalsIgnoreCase and then calls setUserChoose with the match. The error book adapter makes the same case-insensitive comparison to highlight the recorded option. The answer-to-position mapping is therefore written more than once, outside the class that owns both qSelection and userAnswer. The cleanest fix is to give the model one place that performs that mapping.

My plan has four public pieces. The first returns the position of the option that matches the server answer, or -1. The second copies that position into userChoose on request. The third judges the server answer without touching the local pick. The fourth lists every position that isAnswer accepts. The last one matters because an answer source such as "AC" marks two options. A fragment that wants to highlight correct options currently has to call isAnswer per position itself.

For the mapping I keep the callers' rule: equalsIgnoreCase between the server string and each option's letter, first match wins. Writing it as userAnswer.equalsIgnoreCase(optionIndex) means an option with a null letter simply does not match. An empty userAnswer or a null qSelection returns -1 before the loop, so neither case can throw. Returning -1 for "no match" fits the existing convention, where -1 in userChoose already means skip.

Restoring is a separate, explicit call rather than something done in setters or in the Parcel constructor. Doing it automatically would change what isDetail and getUserChoose report for every object built today. Those objects sit at -2 until someone calls setUserChoose. The question fragment returns !chooseInfo.isDetail(), so a silent switch from -2 to -1 would change its behaviour. Keeping it on request leaves every current path alone.

When the server answer names no option, the restore sets userChoose to -1 and returns false. I chose skip over leaving -2 because a restored question is being shown as already answered, and an empty record means the user gave nothing. With -1, isDetail becomes true and isSkip becomes true, which is the state a reviewed but unanswered question should have. When a match exists, the restore sets the position and returns true, and the caller learns whether a real option was found.

Judging the server answer reuses isAnswer on the matched option. The comparison against the first qAnswer entry stays exactly as it is. It is case-sensitive against getContent for text entries and uses contains against getSource otherwise. Because the matched option's own letter is passed in, a server "b" that matched option "B" is judged as "B". An unmatched or empty server answer counts as wrong, mirroring how isRight treats a skip.

isRight currently repeats isAnswer's body line for line, just with qSelection.get(userChoose) in place of the parameter. Two copies of the judging rule invite drift, and the new response judgment would make it three. So isRight now delegates to isAnswer for the chosen option. I keep its guard order: qAnswer present and non-empty, and userChoose at least 0, before qSelection is touched. A question with no answer list therefore still returns false even when qSelection is null, just as before. isAnswer re-checks the answer list, which is redundant but harmless.

I considered moving the rule into a private helper that takes the letter. That would make isAnswer read option.getOptionIndex() before checking qAnswer. A null option with an empty answer list currently returns false and would then throw. Delegating to isAnswer itself avoids that difference, so isAnswer stays the single rule and nothing it returns today changes.

The positions list walks qSelection in order and collects every index for which isAnswer is true. It returns an empty list when qSelection is null, so callers can iterate without checking. It is a fresh ArrayList each time, which needs the java.util.ArrayList import next to the existing List import. Callers are free to modify it.

Here are two examples. Take options A, B, C, D, a text answer entry with content "B", and a server userAnswer of "b". Today getUserChoose is -2, isDetail is false and isRight is false, unless a caller maps the letter itself. With the new lines the response position is 1 and the judgment of the server answer is true. After the restore, userChoose is 1, getUserAnswer gives "B", isRight is true and isDetail is true. With an empty userAnswer the position is -1 and the response judgment is false. The restore leaves userChoose at -1 and returns false, so isSkip becomes true.

For a non-text entry whose source holds "AC", the positions list over A, B, C, D is 0 and 2. If the server answer is "C", the response position is 2 and the judgment is true. A server answer of "E" with only four options gives -1 and false.

Parcelling is untouched. userChoose is already written and read last, so a restored pick survives a parcel round trip, and the stored order does not change. The getResponseAnswer comment has to change, because the server text can now reach userChoose through the restore. The file header also needs a sentence saying that the server answer can be matched, judged and copied on request but never changes the local pick by itself.

A test should pin down several things. It should check case-insensitive matching to the first equal letter and -1 for an empty string, an unknown letter and a null option list. The restore should set 1 and -1 in the two example cases and report true and false. isRight must give the same result as before for text and source answers, including false when qAnswer is null with a null qSelection. The positions list should give 0 and 2 for an "AC" source and be empty with no answer list. The response judgment should stay false for an empty server answer even when an option is correct.

@@ -3,7 +3,9 @@
  * points, plus answer data sent by the server. The local pick lives in userChoose as an index into
  * qSelection. getUserAnswer, isSkip, isRight and isDetail all derive from that index. isAnswer and
  * isRight judge an option by comparing its letter with the first qAnswer entry. writeToParcel and
- * the Parcel constructor move every field, including the local pick, in one fixed order.
+ * the Parcel constructor move every field, including the local pick, in one fixed order. The
+ * server answer in userAnswer can be matched to an option, judged by the same rule, or copied into
+ * the local pick on request; it never changes the local pick on its own.
  */
 package com.valravia.kousuan.module_common.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +148,23 @@
         return !TextUtils.isEmpty(info.getSource()) && info.getSource().contains(option.getOptionIndex());
     }
 
+    /**
+     * Lists the positions in qSelection of every option that isAnswer accepts, in option order; a
+     * source holding "AC" gives 0 and 2. A missing option list gives an empty list.
+     */
+    public List<Integer> getAnswerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (qSelection == null) {
+            return positions;
+        }
+        for (int i = 0; i < qSelection.size(); i++) {
+            if (isAnswer(qSelection.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public int getAnswerState() {
         return answerState;
     }
@@ -155,9 +175,37 @@
      * 获取服务器返回的用户答案 ABCDE…
      **/
     public String getResponseAnswer() {
-        // This is server-supplied text, separate from the local pick in userChoose; nothing here
-        // keeps the two in step.
+        // This is server-supplied text, separate from the local pick in userChoose; it only reaches
+        // userChoose when restoreUserChoose is called.
         return userAnswer;
+    }
+
+    /**
+     * Finds the option whose letter equals the server answer, ignoring case, and returns its
+     * position in qSelection. An empty server answer, a missing option list or no matching letter
+     * gives -1.
+     */
+    public int getResponsePosition() {
+        if (TextUtils.isEmpty(userAnswer) || qSelection == null) {
+            return -1;
+        }
+        for (int i = 0; i < qSelection.size(); i++) {
+            if (userAnswer.equalsIgnoreCase(qSelection.get(i).getOptionIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the server answer into the local pick: the matching option's position, or -1 (skip)
+     * when the server answer names no option. Afterwards isDetail is true, and getUserAnswer, isSkip
+     * and isRight describe the server answer. Returns whether an option matched.
+     */
+    public boolean restoreUserChoose() {
+        int position = getResponsePosition();
+        setUserChoose(position);
+        return position >= 0;
     }
 
     /**
@@ -182,12 +230,7 @@
         // Applies the same matching rule as isAnswer to the chosen option. A skipped or untouched
         // question, or a missing answer list, counts as wrong.
         if (qAnswer != null && qAnswer.size() != 0 && userChoose >= 0) {
-            MathInfo info = qAnswer.get(0);
-            if (info.isText()) {
-                return TextUtils.equals(qSelection.get(userChoose).getOptionIndex(), info.getContent());
-            }
-            String source = info.getSource();
-            return !TextUtils.isEmpty(source) && source.contains(qSelection.get(userChoose).getOptionIndex());
+            return isAnswer(qSelection.get(userChoose));
         }
         return false;
     }
@@ -196,6 +239,15 @@
         // True once any choice, including a skip, has been recorded, meaning userChoose has left
         // its -2 default.
         return userChoose != -2;
+    }
+
+    /**
+     * Judges the server answer with the same rule as isAnswer, without touching the local pick. An
+     * empty or unmatched server answer counts as wrong.
+     */
+    public boolean isResponseRight() {
+        int position = getResponsePosition();
+        return position >= 0 && isAnswer(qSelection.get(position));
     }
 
     @Override
